When someone confirms an exchange or give-away without having a payment password, the screen sends them to wallet settings and then forgets what they were doing. After setting the password they come back to the plain screen and must enter the recipient and amount again.

Please let them carry on. Once they return with a password set, the same transfer should be offered again for confirmation, even if the system recreated the screen meanwhile. It must never be sent without that confirmation. If they return without a password, or start another transfer, the old one is dropped.

The confirm handler branches on paymentPasswordStatus. When the value is 0, it shows the toast asking for a payment password and sends the user to MyWalletSettingActivity. Nothing on that path records that a transfer was under way. The fields type, id and num still hold the transfer, because the callback in initView copies id and num into the activity, but no code looks at them again with the purpose of continuing.

The other half of the gap is in getSecretFree. Its success branch stores the new paymentPasswordStatus and stops there. The comment on the resume code says that it runs on the return from wallet settings too, so the fresh status probably arrives at exactly the right moment. The activity then knows that a password exists and still holds the recipient and the amount, yet it leaves the user to start from the first dialog.

Take a give-away with type 2, id "user42" and num "12.5", confirmed while paymentPasswordStatus is 0. Today the user goes to wallet settings, sets a password and comes back, and the reply changes paymentPasswordStatus from 0 to, say, 1. No dialog opens as a result. With the new code the confirm handler also sets transferWaiting to true, and the reply after the return leads to goldGiveawayDialog("user42", "12.5") with type still 2.

I want the user to land on the confirmation dialog and not directly on the password screen. Opening InputPwdActivity straight away would save one tap, but the user has just been through a different screen and may have forgotten the details or changed their mind. Reopening the confirmation shows the transfer again and keeps the decision with them. It also reuses the existing goldGiveawayDialog function, so the path after confirmation stays the one that already exists.

The simplest version would check transferWaiting inside the reply callback and nothing else. That has a timing hole. A status request may be sent when the screen first appears, and the user may confirm before it is answered, while paymentPasswordStatus is still its initial 0. If that older reply then arrives while the user is in wallet settings, it would open the dialog behind that screen, or drop the transfer too early. The flag therefore has to be read when the request is sent.

For that reason getSecretFree copies transferWaiting into the local wasWaiting before it makes the request, and only a reply to a request that started with a waiting transfer may act on it. A request made before the confirmation carries false and merely updates the status. This needs no lifecycle query and no extra parameter, so the function can still be called as it is today. The toast on a failed reply also stays as it is.

The opposite overlap is possible too. Two quick resumes can send two requests that both carry wasWaiting as true. The function resumeTransfer therefore checks transferWaiting again and clears it before doing anything else, so the first reply decides and the second one returns at once. The same guard checks isFinishing and isDestroyed, because the status request takes no activity argument and its reply could probably arrive after the screen has closed.

If the user returns and the status is still 0, I drop the transfer. Keeping it would mean that a password set much later, perhaps for another reason, suddenly brings up an old recipient and amount. Continuing the same example, "user42" and "12.5" remain in the fields, but transferWaiting becomes false and no dialog appears. A failed status request is different, because it says nothing about the password. In that case the flag stays true and the next successful check decides.

Starting something new must also cancel the waiting transfer. Both button listeners overwrite type, while id and num keep their old values until the income dialog reports new ones. Suppose a give-away is waiting after a failed status reply and the user taps the exchange button. Without a reset, type would be 1 next to the recipient and amount of the give-away, and a later reply could offer that mixture. Setting transferWaiting to false in both listeners rules this out.

The trip to another screen is also when the system is most likely to destroy this activity to reclaim memory. A feature that lives only in fields would then fail without any sign. I save type, id, num and the flag in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter after onCreate and before onResume, so a status request made during the resume sees the restored flag and behaves as if the activity had never gone away.

Restoring these values has a useful side effect for the normal path. The comment in initView says that id and num are kept because giftToken runs after the password screen returns. If the activity is recreated during that wait, the fields fall back to their initial values today, and type goes back to 1 even for a give-away. Activity results are delivered after the state is restored, so the request will then be built from the real recipient, amount and type.

I considered writing the transfer to persistent storage instead. That would outlive the task itself and would need its own rules for expiry and for a change of user, which is far more than a short detour deserves. Saved instance state ends with the screen, which matches how long the transfer is meaningful. I leave the password out of the saved values, since it is only needed once a password screen has returned it.

Callers do not have to change. MyGameFragment and MyTeamActivity build a plain Intent for this class, and the feature expects no extra from them. A fresh start has no saved state, so transferWaiting begins as false and the first status reply only stores the value, as it does now. One assumption still has to be checked: GoldGiveawayDialog probably closes itself on confirmation, and showing the reused builder while it is still open should be harmless.

A test should confirm a transfer with status 0, return with a non-zero status, and expect one dialog with the same type, id and num and no transfer request before the next confirmation. Further cases should return with status 0, fail the status request once and then succeed, and tap the other button while a transfer waits. Two more are worth pinning down: a reply to a request sent before the confirmation must leave the flag alone, and recreating the activity during the detour must still bring the dialog back.

@@ -5,11 +5,13 @@
  * type and opens MyIncomeDialog. Its callback stores id and num and opens GoldGiveawayDialog.
  * Confirming there leads either to wallet settings, when no payment password exists, or to
  * InputPwdActivity. On that screen's result, giftToken encrypts the password and posts the
- * transfer.
+ * transfer. A transfer interrupted by the trip to wallet settings is kept, and GoldGiveawayDialog
+ * shows it again once the user is back with a payment password set.
  */
 package com.brimetro.musicTrend.ui.home.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.hjq.base.BaseDialog
 import com.hjq.toast.ToastUtils
@@ -58,14 +60,24 @@
      * "type" in giftToken.
      */
     private var type = 1
+    /**
+     * True from the moment the confirm handler sends the user to wallet settings until the transfer
+     * held in type, id and num is shown again or dropped. getSecretFree reads it when it sends its
+     * request.
+     */
+    private var transferWaiting = false
 
     override fun initView() {
         mBD.tvExchange.setOnClickListener {
+            // A new transfer replaces one that still waits for a payment password.
+            transferWaiting = false
             type = 1
             myIncomeDialog.setType(type)
             myIncomeDialog.show()
         }
         mBD.tvGiveAway.setOnClickListener {
+            // Same as above: type changes here, so the waiting id and num no longer belong to it.
+            transferWaiting = false
             type = 2
             myIncomeDialog.setType(type)
             myIncomeDialog.setUsableAmount2(usableAmount2)
@@ -84,7 +96,7 @@
             BrowserActivity.start(this, "https://h5.app.example/miningList")
         }
         // id and num are kept in fields because giftToken runs later, after the password screen
-        // returns.
+        // returns. resumeTransfer also needs them after a detour to wallet settings.
         myIncomeDialog.onClickListener = { id, num ->
             this.id = id
             this.num = num
@@ -106,17 +118,41 @@
     private val myIncomeDialog: MyIncomeDialog.Builder by lazy { MyIncomeDialog.Builder(this) }
     private var goldGiveawayDialog: GoldGiveawayDialog.Builder? = null
     /**
-     * Stores paymentPasswordStatus, which the confirm handler in goldGiveawayDialog reads.
+     * Stores paymentPasswordStatus, which the confirm handler in goldGiveawayDialog reads. If a
+     * transfer was already waiting when the request was sent, a successful reply also decides what
+     * happens to it. A failed reply leaves it waiting for the next check.
      */
     private fun getSecretFree() {
+        // Read before the request is sent. The reply to an older request can arrive while the user
+        // is still in wallet settings, and it must not touch the waiting transfer.
+        val wasWaiting = transferWaiting
         showDialog()
         AccountServiceRepository.getSecretFree { result ->
             hideDialog()
             if (result.responseStatus.isSuccess) {
                 paymentPasswordStatus = result.result!!.paymentPasswordStatus
+                if (wasWaiting) {
+                    resumeTransfer()
+                }
             } else {
                 ToastUtils.show(result.responseStatus.responseCodeOrMsg)
             }
+        }
+    }
+
+    /**
+     * Ends the wait for a payment password. If one is set now, GoldGiveawayDialog opens again with
+     * the same type, id and num, and the user still has to confirm there. If none is set, the
+     * transfer is dropped, so that it does not reappear at some later time.
+     */
+    private fun resumeTransfer() {
+        // Two quick resumes can send two requests. Only the first reply may act.
+        if (!transferWaiting || isFinishing || isDestroyed) {
+            return
+        }
+        transferWaiting = false
+        if (paymentPasswordStatus != 0) {
+            goldGiveawayDialog(id, num)
         }
     }
 
@@ -227,6 +263,9 @@
                         // 0 means no payment password has been set, so the user is sent to wallet
                         // settings instead of the password screen.
                         if (paymentPasswordStatus == 0) {
+                            // Remembered so that the same transfer is offered again after the
+                            // return from wallet settings.
+                            transferWaiting = true
                             ToastUtils.show("请设置支付密码")
                             val intent = Intent(
                                 this@MyInComeActivity,
@@ -245,6 +284,36 @@
         goldGiveawayDialog!!.setType(type)
         goldGiveawayDialog!!.setData(id, num)
         goldGiveawayDialog!!.show()
+    }
+
+    companion object {
+        private const val STATE_TYPE = "transferType"
+        private const val STATE_ID = "transferId"
+        private const val STATE_NUM = "transferNum"
+        private const val STATE_WAITING = "transferWaiting"
+    }
+
+    /**
+     * The system may destroy this screen while wallet settings or the password screen is in front.
+     * The current transfer is saved so that it can continue afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_ID, id)
+        outState.putString(STATE_NUM, num)
+        outState.putBoolean(STATE_WAITING, transferWaiting)
+    }
+
+    /**
+     * Called before onActivityResult and onResume, so both already work with the restored transfer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(STATE_TYPE, 1)
+        id = savedInstanceState.getString(STATE_ID, "")
+        num = savedInstanceState.getString(STATE_NUM, "")
+        transferWaiting = savedInstanceState.getBoolean(STATE_WAITING, false)
     }
 
     private var payPassword = ""
